Several record lookups take a collection of ids or codes that grows with the data: records by id, end records by task, task records by facility, and the counts per patrol code. Each call sends the whole collection to a single statement, so a large collection makes one oversized query.

Callers need a way to run these four lookups over a collection of any size with bounded statements and one combined result. Repeated ids must not produce repeated rows, a task reached through several facilities must not be listed twice, and an empty collection should simply give an empty result. The existing lookups must keep working exactly as they do.

The four lookups in question are getListByIds, getEndRecords, getTaskRecordByFacilityIds and getTaskShoudCount. Each is an abstract mapper method with a collection parameter, so one call means one statement, and everything the caller passes reaches that statement. Nothing in the signatures limits the size. The SQL probably expands each collection to one bind parameter per element, which means the text and the parameter count grow with the input. Databases and drivers put different ceilings on that, and well before a ceiling the statement becomes expensive to parse.

Callers can slice the collection themselves, but the slicing has traps that are easy to get wrong separately in each service: repeated ids that land in different slices, the empty collection, and rows that legitimately match more than one slice. The mapper is where the parameter shapes and result shapes of these lookups are declared, so I want the slicing to sit next to them, once.

I add a companion for each lookup, with the suffix InBatches, as a default method that calls the existing statement. MyBatis runs default methods on a mapper as ordinary Java, so no new SQL is needed and the companions reuse whatever filtering the statements already do. I keep distinct names instead of overloading, because statements here are found by method name, and a second getEndRecords that has no statement of its own would only confuse a reader.

Changing the existing methods in place is the obvious alternative, and I reject it. An abstract method that becomes a default one no longer reaches its statement under that name, and its present callers would silently get several queries, a different row order across slices and a different answer for an empty collection. Leaving the four signatures alone means that whoever calls them today gets what they get today, and moving to the sliced form is a deliberate choice.

The slice size is a constant of 500. It is a compromise: large enough that ordinary inputs still run as one statement, and small enough to stay under the common limits on list length and parameter count, even with the orgIds of getTaskShoudCount bound in the same statement. I do not expose it as an argument, since no caller has a better basis for picking a number, and it can become an argument later without breaking anyone.

Take 1,200 distinct ids passed to getListByIds. Today that is one statement bound to all 1,200. With getListByIdsInBatches the loop starts at 0, 500 and 1000, so three statements run with 500, 500 and 200 ids, and their rows are appended in that order. With exactly 500 ids the loop body runs once and there is one statement, as now. With 501 there are two, the second holding a single id.

Duplicates matter for the List parameters. Suppose taskIds holds 700 entries and the first and the last are both "T1". A single statement would normally match the records of "T1" once, because repeating a value in a filter does not repeat rows. Naive slicing would put "T1" in the first slice and again in the second, and return its records twice. So I pass the input through a LinkedHashSet before cutting it: 699 distinct values remain, the slices hold 500 and 199, and "T1" is looked up once. The linked set also keeps the caller's order, which makes the slices predictable.

The facility lookup needs more than that, because one task can probably cover several facilities. If facility "F1" falls in the first slice and "F900" in the second, a task that covers both comes back from both statements even though the ids are distinct. Appending would list it twice. I need a row identity to collapse these, and I would rather not guess which property of TaskPageDTO serves, so the caller supplies it as a function. The first row for each key stays, in the order it is met, and the rule applies within a slice as well, so the outcome does not depend on where the cuts fall.

The counts are simpler. getTaskShoudCount is keyed by patrolCode through MapKey, and after removing duplicates each code belongs to one slice, so merging the partial maps with putAll gives one entry per code. Should the statement also return codes that come in through orgIds, the same key would just be written again with an equal row. The orgIds set itself goes unchanged to every statement. Splitting it too would change what each count covers, and that would be wrong for a sum over organisations.

An empty collection yields no slices, so no statement runs and the result is an empty list or map. That differs from calling the plain lookup with nothing, where the answer depends on how the SQL treats an empty list. For the sliced form I think empty in, empty out is the only sensible reading, and the comment on the slicing helper says so. I do not give null a meaning: copying it into the set throws NullPointerException, which is better than quietly treating it as no ids when a statement might treat it as no filter.

Two things the sliced form cannot promise have to be stated. Row order is only what the statement gives within one slice, so a caller that needs an overall order sorts afterwards. And several statements are not one snapshot: outside a transaction a record can change between two slices. Both follow from splitting at all, so I write them on the size constant, where every companion shares them.

Some neighbours stay out on purpose. The scoping lists of getPage and the taskIds of getEndRecordsPage cannot be cut, because a page and its total only make sense over the whole filter. getTaskInfoByJobObjectIds receives its filter inside a query object, and slicing would mean copying or mutating the caller's DTO. I add a short remark at each, so that nobody adds a sliced form later by analogy. The file header also claims that each method is its own statement, which stops being true, so it has to be reworded.

The shared slicing goes into a small nested final class and not into static methods on the interface, which keeps the mapper's own method list to statements and their companions. Each slice is copied into a plain ArrayList instead of being passed as a subList view, so that the statement's expressions work on the same ordinary kind of list that callers probably pass now. For getListByIds the slice is wrapped in a set again, since that method declares a Set.

Tests should pin the sizes at 0, 500, 501 and 1,200 ids, counting the calls to the underlying lookup and checking that the slices together equal the distinct input in order. They should also cover a repeated task id more than 500 positions apart, a task row returned for two facility slices that appears once, and the merge of two count maps. An integration check against the real statements is still worthwhile for one assumption: that each of them filters row by row on its collection, without a limit or an aggregate across all ids, since only then do the slices add up to the whole.

@@ -3,8 +3,10 @@
  * BaseMapper. The statements cover paged and listed record searches scoped by user, creator and
  * staff id lists, lookups by facility and device, and aggregates for statistics, kanban and
  * cockpit views. Many aggregates take a PatrolStatisticsDTO bound as query, so one filter object
- * can drive several counts. Each method is its own statement, found by name, and the interface
- * itself holds no state.
+ * can drive several counts. Each abstract method is its own statement, found by name. The default
+ * methods ending in InBatches have no statement of their own: they run the lookup they are named
+ * after once per slice of a large id collection and combine the results. The interface itself
+ * holds no state.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.task;
 
@@ -49,9 +51,14 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskRecordDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -66,6 +73,14 @@
 @Mapper
 public interface PatrolTaskRecordMapper extends BaseMapper<PatrolTaskRecord> {
 
+    /**
+     * The largest number of ids an InBatches method hands to one statement. Larger collections
+     * take several statements, which has two consequences for every InBatches method: rows are
+     * ordered by the statement only within one slice, and outside a transaction the slices may
+     * see different states of the data.
+     */
+    int BATCH_SIZE = 500;
+
     List<PatrolTaskRecord> queryPatrolCount(@Param("query") NowPatrolQueryDTO query);
 
     List<PatrolTaskRecord> getListByParam(@Param("executionStatus") Integer executionStatus);
@@ -75,7 +90,8 @@
     /**
      * The scoping lists userIds, creatorIds and staffIdList are separate parameters, so the caller
      * resolves them before the call and the SQL only filters by them. The paged records are set on
-     * the Page passed in.
+     * the Page passed in. There is no InBatches form: the page and its total are only right when
+     * one statement sees the complete scoping lists.
      */
     IPage<PatrolTaskRecord> getPage(@Param("page") Page<PatrolTaskRecord> page, @Param("query") TaskRecordPageSearch query, @Param("userIds") List<String> userIds, @Param("creatorIds") List<String> creatorIds,@Param("staffIdList")  List<String> staffIdList);
 
@@ -92,6 +108,16 @@
     List<PatrolTaskRecord> getListByIds(@Param("ids") Set<String> ids);
 
     /**
+     * Runs getListByIds for any number of ids, with at most BATCH_SIZE ids per statement.
+     *
+     * @param ids record ids, not null; an empty set gives an empty list without a query
+     * @return the rows of all slices, one slice after the other
+     */
+    default List<PatrolTaskRecord> getListByIdsInBatches(Set<String> ids) {
+        return IdBatches.collect(ids, slice -> getListByIds(new LinkedHashSet<>(slice)));
+    }
+
+    /**
      * This takes the same arguments as getPage, including the Page, but it is its own statement
      * and returns a plain List.
      */
@@ -139,6 +165,17 @@
 
     List<PatrolTaskRecord> getEndRecords(@Param("taskIds") List<String> taskIds);
 
+    /**
+     * Runs getEndRecords for any number of tasks, with at most BATCH_SIZE task ids per statement.
+     * A task id that occurs several times in the list is looked up once.
+     *
+     * @param taskIds task ids, not null; an empty list gives an empty list without a query
+     * @return the rows of all slices, one slice after the other
+     */
+    default List<PatrolTaskRecord> getEndRecordsInBatches(List<String> taskIds) {
+        return IdBatches.collect(taskIds, this::getEndRecords);
+    }
+
     List<PatrolTaskRecord> floodPatrol(@Param("query") NowPatrolQueryDTO patrolQueryDTO);
 
     /**
@@ -154,6 +191,28 @@
 
     List<TaskPageDTO> getTaskRecordByFacilityIds(@Param("tenantId")String tenantId,
                                                                   @Param("facilityIds")List<String> facilityIds);
+
+    /**
+     * Runs getTaskRecordByFacilityIds for any number of facilities, with at most BATCH_SIZE
+     * facility ids per statement. A task that covers facilities of different slices is returned
+     * by more than one statement, so rows are matched by key and only the first row of each key
+     * is kept.
+     *
+     * @param tenantId    tenant passed unchanged to every statement
+     * @param facilityIds facility ids, not null; an empty list gives an empty list without a query
+     * @param rowKey      gives the value that identifies a row, usually the id of the task record
+     * @return one row per key, in the order in which the keys are first met
+     */
+    default List<TaskPageDTO> getTaskRecordByFacilityIdsInBatches(String tenantId, List<String> facilityIds,
+                                                                  Function<TaskPageDTO, ?> rowKey) {
+        Map<Object, TaskPageDTO> rows = new LinkedHashMap<>();
+        for (List<String> slice : IdBatches.slice(facilityIds)) {
+            for (TaskPageDTO row : getTaskRecordByFacilityIds(tenantId, slice)) {
+                rows.putIfAbsent(rowKey.apply(row), row);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
 
     Page<TaskPageDTO> getDeviceTaskRecordPage(@Param("page") Page<TaskPageDTO> page,@Param("query") TaskRecordPageSearch search);
 
@@ -168,6 +227,10 @@
 
     List<String> getfacilityIdsByTaskRecordId(@Param("taskRecordId")String taskRecordId);
 
+    /**
+     * The whole filter travels inside the query object and goes to one statement. There is no
+     * InBatches form, because slicing would have to copy or change the caller's object.
+     */
     List<TaskPageDTO> getTaskInfoByJobObjectIds(@Param("query") PatrolTaskJobObjectQueryDTO query);
 
     List<TaskPageDTO> getTaskInfoByFilter(@Param("query") PatrolTaskJobObjectQueryDTO query);
@@ -191,11 +254,34 @@
      */
     List<Map<String, Object>> getCountByFacilityId(@Param("tenantId") String tenantId, @Param("facilityId") String facilityId, @Param("startTime") String startTime, @Param("endTime") String endTime);
 
+    /**
+     * All taskIds go to one statement, since a page can only be cut from the complete result. For
+     * a large number of tasks use getEndRecordsInBatches, which does not page.
+     */
     Page<PatrolTaskRecord> getEndRecordsPage(@Param("page") Page<PatrolTaskRecord> page, @Param("taskIds") List<String> taskIds);
 
     @MapKey("patrolCode")
     Map<String, Map<String, Long>> getTaskShoudCount(@Param("staffId") String staffId, @Param("patrolCodes") List<String> patrolCodes, @Param("orgIds")Set<String> orgIds);
 
+    /**
+     * Runs getTaskShoudCount for any number of patrol codes, with at most BATCH_SIZE codes per
+     * statement. Only the codes are sliced. The orgIds go complete to every statement, because
+     * they decide what each single count covers.
+     *
+     * @param staffId     staff id passed unchanged to every statement
+     * @param patrolCodes patrol codes, not null; an empty list gives an empty map without a query
+     * @param orgIds      organisation ids passed unchanged to every statement
+     * @return the rows of all slices, keyed by patrolCode as in getTaskShoudCount
+     */
+    default Map<String, Map<String, Long>> getTaskShoudCountInBatches(String staffId, List<String> patrolCodes,
+                                                                      Set<String> orgIds) {
+        Map<String, Map<String, Long>> counts = new LinkedHashMap<>();
+        for (List<String> slice : IdBatches.slice(patrolCodes)) {
+            counts.putAll(getTaskShoudCount(staffId, slice, orgIds));
+        }
+        return counts;
+    }
+
     List<KanbanStatisticsNumDTO> statisticsTaskStateNum(@Param("query") KanbanTaskStateQueryDTO query);
 
     List<KanbanStatisticsTaskObjectDTO> statisticsTaskObject(@Param("query") KanbanBaseQueryDTO regionQueryDTO);
@@ -253,4 +339,41 @@
     List<PatrolDistanceAndCountDTO> getDistanceAndCountByDate(@Param("query") PatrolDistanceAndCountQueryDTO search);
 
     List<PatrolLatestTimeDTO> getLatestTimeByFormId(@Param("query") PatrolLatestTimeQueryDTO search);
+
+    /**
+     * The slicing shared by the InBatches methods. It is a nested class so that the mapper's own
+     * methods remain statements and their InBatches forms.
+     */
+    final class IdBatches {
+
+        private IdBatches() {
+        }
+
+        /**
+         * Cuts the ids into lists of at most BATCH_SIZE. Repeated ids are dropped first, since an
+         * id present in two slices would return its rows twice. The order of first occurrence is
+         * kept, and an empty collection gives no slices.
+         */
+        static List<List<String>> slice(Collection<String> ids) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<String>> slices = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+                slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return slices;
+        }
+
+        /**
+         * Runs the lookup once per slice and appends the rows. This suits lookups where a row
+         * belongs to exactly one id, so that no row can come from two slices.
+         */
+        static <R> List<R> collect(Collection<String> ids, Function<List<String>, List<R>> lookup) {
+            List<R> rows = new ArrayList<>();
+            for (List<String> slice : slice(ids)) {
+                rows.addAll(lookup.apply(slice));
+            }
+            return rows;
+        }
+    }
 }
